Every screen built on this list binding switches between "loading", "nothing to show" and "list" by hand. One sets the progress row to gone, another toggles the loading view, another fills in the empty text. Each has to remember which of these views the layout actually has, since some lookups can come back empty. It is easy to leave a spinner showing over the list or an empty message under it. The binding should offer a single way to switch the list screen between these three states. It must work for both the ringtone page and the wallpaper tabs, and skip views that are not there.

The binding holds two groups of state views. The ringtone section page uses `linProgress` as its busy indicator, and it hides that row itself once the adapter is set. The wallpaper tabs use `loadingView`, `loadingBar`, `loadingText` and `emptyText`. Apart from the views the ringtone page passes in itself, all of these come from `findViewById` on the root, in `bind`, in the private constructor or in the public six-argument constructor. That means any of them is null when the inflated layout lacks the id. The tab code already guards against this, writing `loadingView?.visibility` or forcing with `!!`. So every screen carries its own copy of the visibility juggling, and each copy decides on its own what counts as "loading" or "empty".

The gap is that the binding knows which views make up the list screen but offers no operation over them. The thing the screens share is that they all pass through the same three states, so that is what belongs here. I want three public methods: one shows the loading state with an optional message, one shows the empty state with an optional message, and one shows the list. Each sets all four state views (`loadingView`, `linProgress`, `emptyText`, `recyclerView`) every time. That way no combination is left over from an earlier call.

I considered a single method taking a state constant. But that would mean inventing an int or enum vocabulary for callers to learn, and the messages only make sense for two of the three states. Three named methods read better at the Kotlin call sites. I also considered keeping field-by-field toggling and adding only a null-safe visibility setter. That would remove the `?.` noise but not the inconsistency, which is the real weakness. The setter still appears, as a private static helper that sets `View.VISIBLE` or `View.GONE` and does nothing for a null view. I use `GONE` rather than `INVISIBLE` because that is what the ringtone observer already applies to `linProgress`.

For edge cases, a null message leaves the existing text alone. That keeps whatever string the layout defines for `loadingText` or `emptyText`, instead of blanking it. A message is only written when its text view exists. `loadingBar` sits inside the loading view in the tab layouts, probably, so I leave its visibility to its parent rather than touching it separately. `linAnim` has a role I cannot pin down from this class, so the state methods leave it untouched. `sectionLabel` and `root` are not state views and also stay as they are.

Nothing existing changes. The private constructor, the six-argument public constructor with its unused `flags`, `inflate`, `bind` and all public fields keep their signatures and behaviour. The ringtone page still constructs the binding with its own checked views and `0`. The wallpaper tabs still read `emptyText`, `loadingText` and `loadingView` directly. The new methods are opt-in, and screens can move to them one at a time. The class comment currently says only what layout this is and which screens share it. I extend it to mention that the binding switches the list between its states, so the comment stays accurate.

Take a binding from a layout that has `lin_progress` and `fragmentrec` but no `loading_view` or `empty_text`, as the ringtone page's layout probably is. Today, starting a load means the caller sets `linProgress` visible and hopes nothing else needs hiding. With the new lines, calling the loading method with a null message sets `linProgress` and `recyclerView` to `VISIBLE` and `GONE`. It skips `loadingView` and `emptyText` because they are null, and throws nothing. A later call to the content method flips those two back: `linProgress` to `GONE`, `recyclerView` to `VISIBLE`.

A second example is a wallpaper tab layout with every view present that gets no results. The empty method, given "No wallpapers", writes that text into `emptyText` and makes it `VISIBLE`. It hides `loadingView`, `linProgress` and `recyclerView`, whatever the previous call left showing. Today the tab has to assign `emptyText` itself and separately remember to hide the loading view.

A test should inflate both layout shapes, or build the binding with some views null. It should check that each of the three calls leaves exactly one of loading, empty or list visible. It should confirm that missing views never cause a null pointer. It should also check that a null message preserves the existing text while a non-null one replaces it, for both the loading and empty texts.

@@ -14,7 +14,8 @@
 
 /**
  * View binding of fragment_ringtone, the list screen shared by the ringtone section page and the
- * wallpaper tabs.
+ * wallpaper tabs. It can also switch the list screen between its loading, empty and content states,
+ * skipping any state view the inflated layout does not have.
  */
 public final class FragmentRingtoneBinding {
     public final ConstraintLayout root;
@@ -58,6 +59,43 @@
         return root;
     }
 
+    /**
+     * Shows whichever loading indicator the layout has and hides the list and the empty message.
+     * A null message leaves the loading text as it is.
+     */
+    public void showLoading(CharSequence message) {
+        if (message != null && loadingText != null) {
+            loadingText.setText(message);
+        }
+        setVisible(loadingView, true);
+        setVisible(linProgress, true);
+        setVisible(emptyText, false);
+        setVisible(recyclerView, false);
+    }
+
+    /**
+     * Shows the empty message in place of the list. A null message leaves the empty text as it is.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null && emptyText != null) {
+            emptyText.setText(message);
+        }
+        setVisible(loadingView, false);
+        setVisible(linProgress, false);
+        setVisible(emptyText, true);
+        setVisible(recyclerView, false);
+    }
+
+    /**
+     * Shows the list and hides the loading indicators and the empty message.
+     */
+    public void showContent() {
+        setVisible(loadingView, false);
+        setVisible(linProgress, false);
+        setVisible(emptyText, false);
+        setVisible(recyclerView, true);
+    }
+
     public static FragmentRingtoneBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         return bind(inflater.inflate(R.layout.fragment_ringtone, parent, false));
     }
@@ -69,4 +107,10 @@
                 (LinearLayout) view.findViewById(R.id.loading_view),
                 (ImageView) view.findViewById(R.id.loading_bar));
     }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
